A publish commit or rollback is always sent without a Content-Type header. The hook that should set one only writes a debug message, so the header the server sees depends entirely on what the connection fills in by itself. Some deployments put a proxy or a stricter servlet container in front of the target server. These may need the form content type stated explicitly, sometimes with a charset. Callers should be able to supply a content type when they build the executor. Existing callers that supply none must keep today's behaviour exactly.

Right now `setContentType(HttpURLConnection)` is a hook that does nothing to the connection. It only logs "type empty method" together with the request type, which `getRequestType()` fixes at "POST". The class comment states the same thing: these overrides leave the content type unset. The parameters go into the body through `_publishParams.writeToRequest(writer)`. So whatever Content-Type header reaches the server comes from the JDK connection's default for a POST body, probably the form-urlencoded type with no charset. A caller has no way to influence it.

I want an optional content type. Two callers construct this executor with a URL and a `PublishCommitParameters`, so that constructor has to stay exactly as it is. It also has to behave exactly as it does today. I will add a three-argument constructor that delegates to the existing one and then records the content type in a new private field. The field defaults to null. Null means what happens today: nothing is set on the connection. A value means `setContentType` calls `connection.setRequestProperty("Content-Type", value)`. I will also add a small getter so a task that builds the executor can log or check what it asked for.

One alternative the code seems to suggest is hard-wiring a form content type into `setContentType` for everyone. That would change the request every current caller sends, and a server setup may rely on the current behaviour. The other alternative is a setter called after construction. But the executor is built and run in one go, and a constructor argument keeps the value fixed for the lifetime of the command. The constructor route is the smaller and safer choice.

Edge cases. A null argument is the same as the two-argument constructor. A string that is empty or only whitespace is useless as a header value, so the constructor normalises it to null by checking `trim().length() == 0`. That way the connection never receives a blank header, and the debug log keeps reporting the "type empty" case. A non-blank value is stored as given, without trimming its inner parts, so a value with a charset parameter passes through unchanged. `setRequestProperty` throws `IllegalStateException` once a connection is open. The base class probably calls `setContentType` before it opens the output stream, because that is the point of the hook. This still has to be checked against `AbstractPublishExecutor`, but the hook would be meaningless otherwise.

For example, `new PublishCommitExecutor(url, parms)` leaves `_contentType` null. `setContentType` then logs the same "type empty method POST" text and returns without touching the connection, exactly as it does now. Now take `new PublishCommitExecutor(url, parms, "application/x-www-form-urlencoded; charset=UTF-8")`. Today no such constructor exists. With the new lines the connection carries that exact Content-Type header, and the debug log names the content type next to the method. Passing `"   "` gives the same result as the two-argument form.

Two comments need mending. The class comment must no longer claim that the content type is always left unset. The inline comment in `setContentType` currently says it only logs, and it must describe the null branch instead. The field gets its own javadoc saying that null is the default and what it means. The request type, the parameter writing and the response parsing in `readResponse` all stay as they are.

A test should create the executor with the two-argument constructor and run `setContentType` on an unconnected `HttpURLConnection`. It should assert that `getRequestProperty("Content-Type")` is still null. A second test should pass a value through the three-argument constructor and assert that the connection reports that exact value. A third should pass a whitespace-only string and assert that both `getContentType()` and the connection's property are null.

Neither caller needs to change, because both use the unchanged two-argument constructor. A task that later wants an explicit type can switch to the new constructor without touching anything else in this class.

@@ -1,7 +1,8 @@
 /*
  * Sends a publish commit or rollback to a remote server over HTTP and turns the XML reply into a
  * command result. The overrides of AbstractPublishExecutor's hooks set the request type to POST
- * and write the parameters as request parameters. They leave the content type unset and read the
+ * and write the parameters as request parameters. They leave the content type unset unless one was
+ * supplied to the constructor, in which case it is sent as the Content-Type header. They read the
  * reply with a PublishCommitResponseParser.
  */
 package com.ibm.websphere.personalization.publish.command.commit;
@@ -31,6 +32,12 @@
 	 * non-null before the request is sent.
 	 */
 	private PublishCommitParameters _publishParams = null;
+	
+	/**
+	 * Optional Content-Type header for the request. When null, which is the default, no content
+	 * type is set on the connection and the connection's own default applies.
+	 */
+	private String _contentType = null;
 
     public PublishCommitExecutor(URL javaUrl, PublishCommitParameters parameters) {
         super(javaUrl);
@@ -38,9 +45,35 @@
         _publishParams = parameters;
     }
     
+    /**
+     * Creates an executor that sends the given content type as the request's Content-Type header.
+     * A null, empty or blank content type behaves like the two argument constructor and leaves the
+     * content type unset.
+     */
+    public PublishCommitExecutor(URL javaUrl, PublishCommitParameters parameters, String contentType) {
+        this(javaUrl, parameters);
+        
+        if (contentType != null && contentType.trim().length() == 0) {
+            contentType = null;
+        }
+        _contentType = contentType;
+    }
+    
+    /**
+     * Returns the content type sent with the request, or null if none is set.
+     */
+    public String getContentType() {
+        return _contentType;
+    }
+    
     protected void setContentType(HttpURLConnection connection) {
-    	// Only logs; no content type is set on the connection here.
-    	if(log.isDebugEnabled()) log.debug("setContentType", getClass()+ " type empty method " + getRequestType());
+    	if (_contentType == null) {
+    		// No content type was supplied, so nothing is set on the connection here.
+    		if(log.isDebugEnabled()) log.debug("setContentType", getClass()+ " type empty method " + getRequestType());
+    		return;
+    	}
+    	connection.setRequestProperty("Content-Type", _contentType);
+    	if(log.isDebugEnabled()) log.debug("setContentType", getClass()+ " content type " + _contentType + " method " + getRequestType());
     }
     
     protected void readResponse(InputStream is) throws PublishCommandException, IOException {
